An interest record created empty in code can never be given its amount and credit/debit indicator, and a record that already has them cannot have them corrected. Callers must throw the record away and build another. Please let code replace the amount and its indicator after creation, always as a pair, because the amount means little without its direction. Also let a record be created in one step together with its interest type, rate and period, and let callers ask whether both mandatory parts are present before writing. Existing construction, parsing and output must stay as they are.

The comment above the fields states the limitation openly: Amt and CdtDbtInd have no setters and are filled only by the two-argument constructor or while parsing. Yet there is also a public constructor without arguments, with an empty body. Code that starts from it gets a record whose two leading members are null, and nothing outside the parser can fill them afterwards. The empty constructor is clearly needed, since TransactionInterest4 creates its records that way, but for a caller assembling a record by hand it leads to a dead end.

The two members matter more than the rest. endElement calls checkLastMandatory(1), and the index 1 belongs to CdtDbtInd, so the parser presumably insists on everything up to and including that position, which means Amt and CdtDbtInd. The parts a caller cannot set later are therefore exactly the parts an incoming record is expected to have. Type, rate and period probably have ordinary setters already, which makes the gap look even odder from the outside.

The obvious remedy is one plain setter for each member. I prefer not to do that. The indicator is what gives the amount its direction, so turning a credit into a debit, or replacing the figure after a recalculation, usually concerns both. With two independent setters it is easy to assign a new amount and leave the old direction standing, and the record would still look complete. A single method, setAmtAndCdtDbtInd, takes both values and assigns both, so a caller who changes one has to state the other. Someone who really wants to keep one of them can pass the result of its getter.

The second need is creating a record that says how the interest came about. Type, rate and period describe the calculation, and they are naturally known at the same moment as the amount. I add a five-argument constructor that delegates to the two-argument one and then assigns tp, rate and frToDt. Reason and tax stay out of it: they are additions to a record rather than its basis, and seven parameters would be unpleasant to read at the call site. The existing constructors keep their signatures, and because the number of arguments differs, no present call can become ambiguous.

Now that a record may be created empty and filled later, a caller needs a way to find out whether that has happened. I add hasAmtAndCdtDbtInd, which returns true only when both fields are non-null. It sits right after endElement because it is the counterpart of that closing check for records that never went through the parser. It only looks at presence. Whether the amount or the code holds sensible content is the business of those child types, and I do not want to suggest otherwise in the name or the comment.

I considered making printValue refuse an incomplete record instead. That would change what happens to code that writes such records today, and I do not know how printElement treats a null child; it probably skips it, but that still has to be checked. Throwing from the middle of writing a document is also a poor moment to discover the problem. So the output calls stay exactly as they are, and the comment there points to the query a caller can make beforehand.

Take a record made with the empty constructor. Today getAmt and getCdtDbtInd return null and will go on doing so for as long as the record lives, and printValue hands null to printElement for both "Amt" and "CdtDbtInd". With the new method, a caller passes an amount a and an indicator c; the getters then return those same objects, hasAmtAndCdtDbtInd changes from false to true, and printValue passes a and c on in the usual order.

A half-filled record is the other case worth following. If a caller passes an amount and null for the indicator, whether to a constructor or to the new method, the values are stored as given, and the query answers false. I keep that tolerance deliberately, because the two-argument constructor already stores what it receives without inspecting it and a stricter neighbour would be surprising. For the five-argument constructor, null for type, rate or period simply leaves that member unset, just as it is after the two-argument constructor.

Some comments become false and have to follow. The one on the fields can no longer claim that there are no setters, and it should say why the two are replaced together. The introduction at the top describes the class only in terms of parsing and writing, so a sentence about assembling a record in code belongs there. The empty constructor deserves a short explanation as well, since it is now a usable starting point and not just something for the parser.

A test should pin down that an empty record reports false, that it reports true after the pair is set, and that it reports false when either half is null. It should check that a second call replaces both values, that the five-argument constructor returns each argument through its getter, and that reason and tax are null afterwards. Finally, a record built in code and one parsed from the same content should be written identically, which guards the order of the children.

@@ -3,7 +3,8 @@
  * credit/debit indicator, and a type, rate, period, reason and tax. As the SAX parser reports each
  * child tag, createChild builds the matching object, stores it and hands it back for filling. Each
  * recognised name is tied to a position index that the parser checks. endElement runs a closing
- * check, and printValue emits the stored fields in the same fixed order.
+ * check, and printValue emits the stored fields in the same fixed order. A record can also be
+ * assembled in code, either in one step by a constructor or by filling an empty one.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Amt and CdtDbtInd have no setters, so they are set only by the two-argument constructor or
-	 * while parsing.
+	 * Amt and CdtDbtInd belong together: the indicator gives the amount its direction. They are
+	 * set by a constructor, while parsing, or both at once by setAmtAndCdtDbtInd. There is no
+	 * setter for only one of them, so that a new amount cannot keep an outdated direction.
 	 */
 	private ActiveOrHistoricCurrencyAndAmount amt;
 	private CreditDebitCode cdtDbtInd;
@@ -35,6 +37,16 @@
 
 	public CreditDebitCode getCdtDbtInd() {
 		return cdtDbtInd;
+	}
+
+	/**
+	 * Replaces the amount and its credit/debit indicator together. To keep one of the two, pass
+	 * the value its getter returns.
+	 */
+	public void setAmtAndCdtDbtInd(ActiveOrHistoricCurrencyAndAmount amt,
+			CreditDebitCode cdtDbtInd) {
+		this.amt = amt;
+		this.cdtDbtInd = cdtDbtInd;
 	}
 
 	public InterestType1Choice getTp() {
@@ -84,6 +96,24 @@
 		this.cdtDbtInd = cdtDbtInd;
 	}
 
+	/**
+	 * Creates a record that also tells how the interest was calculated: its type, the rate and the
+	 * period it covers. Each of these three may be null, which leaves it unset. Reason and tax
+	 * are not set here.
+	 */
+	public InterestRecord2(ActiveOrHistoricCurrencyAndAmount amt,
+			CreditDebitCode cdtDbtInd, InterestType1Choice tp,
+			Rate4 rate, DateTimePeriod1 frToDt) {
+		this(amt, cdtDbtInd);
+		this.tp = tp;
+		this.rate = rate;
+		this.frToDt = frToDt;
+	}
+
+	/**
+	 * Creates an empty record, to be filled by the parser or by the caller. A caller has to supply
+	 * the mandatory part with setAmtAndCdtDbtInd.
+	 */
 	public InterestRecord2() {
 	}
 
@@ -128,10 +158,20 @@
 		parser.checkLastMandatory(1);
 	}
 
+	/**
+	 * Tells whether both mandatory children, Amt and CdtDbtInd, are present. This is meant for
+	 * records assembled in code, which never pass the closing check in endElement. Only the
+	 * presence of the two is examined, not their content.
+	 */
+	public boolean hasAmtAndCdtDbtInd() {
+		return amt != null && cdtDbtInd != null;
+	}
+
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// This order follows the index order in createChild, so the written children appear in the
-		// sequence the parser accepts.
+		// sequence the parser accepts. This method does not check the mandatory children itself;
+		// callers can ask hasAmtAndCdtDbtInd before writing.
 		ps.printElement(null, "Amt", amt);
 		ps.printElement(null, "CdtDbtInd", cdtDbtInd);
 		ps.printElement(null, "Tp", tp);
